When the reader answers a device info request but the answer holds no usable transfer endpoint result, reading the firmware update state fails straight away with EmptyEndpointResult. A caller that expects the endpoint to appear shortly has to write its own loop and pick that one failure out of the others. Let a caller say how many further requests it will accept in this situation. An endpoint error or a failed device info request must still come back at once, and callers that ask for nothing special must get exactly one request, as today.

Today invoke sends one device info request, with TAG_E0 appended to the default tags, and maps the answer. The when over deviceInfo.transferEndpointResult ends in an else branch that returns GetSoloSwuStateException.EmptyEndpointResult. That branch says something different from the other failures: the request itself succeeded, but the answer held neither endpoint info nor a status explaining its absence. A later request can plausibly give a better answer, yet invoke has no parameter with which a caller could ask for one.

A caller can work around this by calling invoke in a loop, but then it has to know which failure is worth another request. That knowledge belongs here, because this class decides what counts as an empty result. I therefore add an Int parameter, emptyResultRetries, with a default of 0. It counts additional requests rather than total attempts, so the default reads naturally as no retries and the name says which case it covers.

I limit the repetition to the empty result on purpose. An endpoint error carries a status that the reader actually reported, so asking again would hide a real answer behind more traffic. A failed device info request is a communication problem, and GetDeviceInfoUseCase or its callers are probably the better place to handle that. Stopping at once on such a failure also means that a cancellation, should it ever arrive as a failed Result, does not trigger more requests from this loop.

For the structure, I move the existing request and mapping into a private suspend function, requestState, and leave invoke with the loop. Wrapping the whole fold in a loop would also work, but both lambdas return from the enclosing function, so the retry decision would have to sit deep inside the else branch. With a separate function those returns simply leave requestState, and invoke only inspects the finished Result. The comment about where the returns lead has to name requestState instead of invoke, and the header comment can no longer claim that the class only maps a Result.

Take a reader whose first answer is empty and whose second holds endpoint info. Under the present lines invoke returns a failure with EmptyEndpointResult after the first request, and the second never happens. With emptyResultRetries set to 2, the first Result is recognised as empty, a second request follows, and its success is returned without a third request. If all answers are empty, the same value of 2 gives three requests in total, and the caller finally receives EmptyEndpointResult, the same failure it knows today.

The edge values need no special handling. With 0, repeat runs no iterations and the single requestState call after it supplies the Result. A negative value behaves the same way, because repeat does nothing for it, and I state that in the KDoc instead of throwing. There is no pause between requests: each one waits for the reader's answer, and a fixed delay would be a guess about reader timing. A caller that needs longer gaps can still call invoke without retries on its own schedule.

Existing use stays compatible. The generated factory and the Dagger component construct the class with getDeviceInfoUseCase alone, and the constructor does not change. SoloFwUpdateController probably calls invoke without arguments, which still compiles and still sends one request. The one visible addition for callers who opt in is a verbose log line before each repeated request, giving the retry number and the limit.

A test should use a fake GetDeviceInfoUseCase and count its calls. It should pin one request for an empty answer with the default, two requests when an empty answer is followed by endpoint info, and three when a limit of 2 is exhausted. It should also check that an endpoint error and a failed request each end after one call even when retries are allowed, since that boundary is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Reads the reader's firmware update state by requesting device info with one extra tag and
  * turning the returned transfer endpoint result into a SoloSwuEndpointStatus. All reader
- * communication goes through GetDeviceInfoUseCase, and this class only maps its Result: a success
+ * communication goes through GetDeviceInfoUseCase, and this class maps its Result: a success
  * becomes an endpoint status or an endpoint error, and any failure becomes FailedToGetDeviceInfo.
+ * A caller may allow further requests for the case that the reader answers without a usable
+ * endpoint result. By default there is exactly one request.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -18,10 +20,32 @@
 class GetSoloFwUpdateStateUseCase @Inject constructor(
     private val getDeviceInfoUseCase: GetDeviceInfoUseCase,
 ) {
-    suspend operator fun invoke(): Result<SoloSwuEndpointStatus> {
+    /**
+     * Reads the firmware update state, asking again while the endpoint result is empty.
+     *
+     * @param emptyResultRetries how many further requests may follow when the reader answers
+     * without a usable endpoint result. Zero or a negative value means a single request. Endpoint
+     * errors and failed device info requests are returned at once, whatever this value is.
+     */
+    suspend operator fun invoke(emptyResultRetries: Int = 0): Result<SoloSwuEndpointStatus> {
         Log.v("GetSoloFwUpdateStateUseCase invoked()")
+        repeat(emptyResultRetries) { retry ->
+            val state = requestState()
+            if (state.exceptionOrNull() != GetSoloSwuStateException.EmptyEndpointResult) {
+                return state
+            }
+            Log.v("Empty endpoint result, retry ${retry + 1} of $emptyResultRetries")
+        }
+        // The last allowed request: its result is final, even if it is empty again.
+        return requestState()
+    }
+
+    /**
+     * Sends one device info request and maps its answer.
+     */
+    private suspend fun requestState(): Result<SoloSwuEndpointStatus> {
         // TAG_E0 is appended to the default tag string. Because fold is inline, the returns inside
-        // both lambdas leave invoke directly.
+        // both lambdas leave requestState directly.
         getDeviceInfoUseCase(GetDeviceInfoUseCase.GET_DEVICE_INFO_DEFAULT_TAGS + TAG_E0).fold(
             onSuccess = { deviceInfo ->
                 return when (val endpointResult = deviceInfo.transferEndpointResult) {
@@ -48,12 +72,14 @@
                     }
 
                     else -> {
-                        // Any other endpoint result case yields EmptyEndpointResult.
+                        // Any other endpoint result case yields EmptyEndpointResult, the only
+                        // failure after which invoke may send another request.
                         Result.failure(GetSoloSwuStateException.EmptyEndpointResult)
                     }
                 }
             },
             onFailure = {
+                // Not an empty answer but a failed request, so invoke does not repeat it.
                 Log.e("Failed to get device info: $it")
                 return Result.failure(GetSoloSwuStateException.FailedToGetDeviceInfo)
             }
